On the translation settings screen, anything the user does before the stored configuration has loaded is thrown away. A flip of the auto-translate switch is reset to the stored value, and a language name returned by the picker is overwritten. Leaving the screen early loses the switch change altogether.

Choices made on this screen should win over the stored values, reach the saved configuration even if the user leaves before loading finishes, and survive the screen being recreated. Someone who changes nothing should still see the stored values. A failed load may still go unsaved.

The screen loads its translator on an IO thread while the views are already live, so there is a window in which the user can act on a switch and a language row that do not yet reflect anything stored. What happens in that window is the problem. The switch listener passes a change on only when the translator field is not null, and otherwise the change exists only as the state of the widget. When the load arrives, onNext sets the label and the switch from the translator without asking whether the user has already touched either.

Take a stored auto-translate value of false and a user who turns the switch on before the load finishes. Today the listener finds translator null and does nothing more. Then onNext calls setAutoTranslate(false), the switch jumps back to off, and the listener fires again and writes false to the translator. The later saveConfig has nothing of the user's change to store. After the change, the listener remembers true, onNext hands true to the translator before any view is filled, the switch stays on, and the save carries true.

The language label has the same weakness. Suppose the stored target maps to a name of English and the picker replies with a lang extra of French while a load is still running. Today the label shows French and then returns to English when onNext runs. This is most likely when the activity is recreated underneath the picker, because the fresh instance starts a load at about the moment the reply arrives. With the choice remembered, the stored name is not written over it and French stays.

The simplest alternative is to disable the switch until the translator has loaded. I reject it because onError only prints the failure, so a failed load would leave a dead control with no explanation, and it does nothing for the language label. Loading synchronously in onCreate would close the window too, but it would put work on the main thread that the code deliberately keeps off it. Remembering what the user chose is the smaller idea and covers both views.

I represent the switch choice as a nullable Boolean, because three states matter: chosen on, chosen off, and not chosen. A plain boolean could not tell an untouched switch from one the user turned off. The language choice is a nullable String for the same reason, and the existing check in onActivityResult already guarantees that only a non-empty name is accepted.

The listener cannot tell by itself who moved the switch. When onNext shows a stored value, the same callback fires if the state differs, and recording that would turn a stored value into a user choice. So I raise a small flag while the stored value is being shown, and the listener skips the recording while it is set. Everything happens on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough. The listener still writes to the translator exactly as it does now.

Where the translator field is assigned also has to move. At present it is set on the IO thread before delivery, so there is a short stretch in which the field is non-null but onNext has not run. With remembered choices that stretch becomes harmful: onDestroy could see a translator, save it, and cancel the delivery that would have applied an earlier switch change. If the field is assigned only in onNext, a non-null translator means that the choice has been applied. Subclasses can read this protected field, so they now see it appear slightly later and always on the main thread.

Leaving early needs its own treatment. onDestroy cancels the load unconditionally today, so a quick flip followed by back would still be lost even with a remembered value. When the activity is finishing, a switch choice exists and no translator has arrived, I let the load run on. onNext then applies the choice, saves the config and returns without filling any views. In every other case the load is cancelled as before. The cost is that the activity object stays reachable until that one load ends, which I accept.

That path leaves one narrow race. If the user reopens the screen before the earlier load has saved, the new instance may read the old stored value, show it, and later save it again. Closing that would need coordination beyond this activity, and the window is only as long as a load. I prefer to accept it here rather than introduce shared state for it.

Recreation is handled through instance state. onSaveInstanceState writes the two choices only when they exist, and onCreate restores them after the views are wired and before the load begins. Since the load starts after the restore, onNext always sees the restored choices. I declare the override public, in line with the other lifecycle methods here, which also remains valid if the base class has widened its visibility.

The switch has an id, so the framework would normally save and restore its checked state itself. That restore happens after onCreate and would call the listener, making a value that merely came from storage look like something the user chose. I therefore turn off state saving on the switch and let the activity restore the choice. The visible consequence is small: after recreation, an untouched switch shows its layout default until the load arrives, instead of the previously displayed value.

In onNext the switch choice goes to the translator before the language lookup. If getLanguageByAbb ever returned null, the getName call would throw and the subscriber would end in onError. With this order the choice is already on the translator by then, so the save in onDestroy still includes it. A load that fails outright still cannot save anything, but the choice stays on screen and in instance state, so a recreation gets another chance to apply it.

initTexts is protected and already guards against being run twice, so a subclass may reload through it. After such a reload a choice made on this screen is applied to the new translator rather than replaced by the stored value, which matches the rule everywhere else. The picker reply still changes only the label; storing the target language is probably the picker's own responsibility and I leave that alone. TranslationComponent opens this activity with a plain intent, and nothing about that launch changes.

Tests should hold the load back with a controllable scheduler. The main cases are a flip before delivery with a stored false, which must leave the switch on and the translator set to true, and a picker reply before delivery, which must keep its name on the label. An untouched screen must show both stored values and save no choice into the bundle. I also want a recreation with a chosen false, since that is where a missing key and a real off could be confused, and a finish before delivery that ends in exactly one saveConfig with the chosen value.

@@ -3,8 +3,10 @@
  * layout and wires the listeners. It then creates the translator on an RxJava IO thread and fills
  * the views on the main thread once the translator arrives. Tapping the language row opens
  * TranslationSelLangActivity for a result, and a non-empty lang extra in the reply replaces the
- * shown name. Switch changes reach the translator once it exists. onDestroy cancels a pending load
- * and saves the translator's config.
+ * shown name. Choices made on this screen are remembered, so they win over the stored values when
+ * the translator arrives late, and they are kept in the instance state across a recreation.
+ * onDestroy saves the translator's config and cancels a pending load, unless a switch choice still
+ * waits for that load; then the load finishes and the config is saved once it arrives.
  */
 package com.nd.sdp.translation.ui;
 
@@ -42,16 +44,37 @@
      */
     public static final int REQUEST_CODE_SET_LANGUAGE = 1;
 
+    private static final String STATE_AUTO_TRANSLATE = "state_auto_translate";
+    private static final String STATE_LANGUAGE = "state_language";
+
     protected ITranslator translator;
     protected TextView mTvDest;
     protected TextView mTvOrig;
     protected SwitchCompat mSwitchAutoTrans;
     private Subscription readConf;
 
+    /**
+     * Switch state chosen on this screen, null while the user has not touched the switch.
+     */
+    private Boolean chosenAutoTranslate;
+    /**
+     * Language name returned by the picker, null while nothing has been picked.
+     */
+    private String chosenLanguage;
+    /**
+     * True while a stored value is put on the switch, so that it is not taken for a choice.
+     */
+    private boolean showingStored;
+    /**
+     * Set when the screen is closed while a switch choice still waits for the translator.
+     */
+    private boolean saveWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        restoreChoices(savedInstanceState);
         initTexts();
     }
 
@@ -60,6 +83,9 @@
         mTvDest = (TextView) findViewById(R.id.tv_dest);
         mTvOrig = (TextView) findViewById(R.id.tv_orig);
         mSwitchAutoTrans = (SwitchCompat) findViewById(R.id.sc_auto_translate);
+        // restoreChoices brings back a chosen state. The view's own restore would also fire the
+        // listener for a state that only came from the stored config.
+        mSwitchAutoTrans.setSaveEnabled(false);
 
         // The source side always shows automatic detection; no code here changes it.
         mTvOrig.setText(R.string.im_translation_auto_detaction);
@@ -76,9 +102,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAutoTranslate(isChecked);
-                // Before the translator has loaded, a change lives only in the switch. When onNext
-                // later sets the switch from the stored value, this listener fires if the state
-                // differs and writes that same value back to the translator.
+                // This also fires when a stored value is shown, which is not a choice. A choice
+                // made before the translator has loaded is handed over in onNext.
+                if (!showingStored) {
+                    chosenAutoTranslate = isChecked;
+                }
                 if (translator != null) {
                     translator.setAutoTranslate(isChecked);
                 }
@@ -96,10 +124,9 @@
         readConf = Observable.create(new Observable.OnSubscribe<ITranslator>() {
             @Override
             public void call(Subscriber<? super ITranslator> subscriber) {
-                // The field is assigned here on the IO thread before the value is delivered to
-                // onNext on the main thread.
-                translator = TranslationFactory.create();
-                subscriber.onNext(translator);
+                // This runs on the IO thread. The field is assigned in onNext on the main thread,
+                // so a translator in the field has always received the pending choice.
+                subscriber.onNext(TranslationFactory.create());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -111,30 +138,79 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only printed, and the views keep what the layout and
-                        // initComponent gave them.
+                        // A failed load is only printed, and the views keep what they show,
+                        // including any choice made so far.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(ITranslator translator) {
-                        if (translator != null) {
-                            // The translator stores its target as an abbreviation;
-                            // getLanguageByAbb maps it to a Language whose name is shown.
-                            Language language = Language.getLanguageByAbb(translator.getDestination());
-                            setLanguage(language.getName());
-                            setAutoTranslate(translator.getAutoTranslate());
+                    public void onNext(ITranslator loaded) {
+                        translator = loaded;
+                        if (loaded == null) {
+                            return;
                         }
+                        if (chosenAutoTranslate != null) {
+                            loaded.setAutoTranslate(chosenAutoTranslate);
+                        }
+                        if (saveWhenLoaded) {
+                            // The screen is already closed, only the choice has to be kept.
+                            loaded.saveConfig();
+                            return;
+                        }
+                        showStoredValues(loaded);
                     }
                 });
     }
 
+    /**
+     * Shows the stored values in those views for which nothing was chosen on this screen.
+     */
+    private void showStoredValues(ITranslator loaded) {
+        if (chosenLanguage == null) {
+            // The translator stores its target as an abbreviation; getLanguageByAbb maps it to a
+            // Language whose name is shown.
+            Language language = Language.getLanguageByAbb(loaded.getDestination());
+            setLanguage(language.getName());
+        }
+        if (chosenAutoTranslate == null) {
+            showingStored = true;
+            setAutoTranslate(loaded.getAutoTranslate());
+            showingStored = false;
+        }
+    }
+
     protected void setAutoTranslate(boolean autoTranslate){
         mSwitchAutoTrans.setChecked(autoTranslate);
     }
 
     protected void setLanguage(String language){
         mTvDest.setText(language);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the switch was not touched, which differs from a chosen "off".
+        if (savedInstanceState.containsKey(STATE_AUTO_TRANSLATE)) {
+            chosenAutoTranslate = savedInstanceState.getBoolean(STATE_AUTO_TRANSLATE);
+            setAutoTranslate(chosenAutoTranslate);
+        }
+        chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (chosenLanguage != null) {
+            setLanguage(chosenLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAutoTranslate != null) {
+            outState.putBoolean(STATE_AUTO_TRANSLATE, chosenAutoTranslate);
+        }
+        if (chosenLanguage != null) {
+            outState.putString(STATE_LANGUAGE, chosenLanguage);
+        }
     }
 
     protected void initToolBar(){
@@ -159,8 +235,10 @@
             // Any result code is accepted. Only a non-empty lang extra changes the label, so a
             // picker closed without data leaves the label as it was.
             String langData = data != null ? data.getStringExtra("lang") : null;
-            if (data != null && langData != null && !langData.isEmpty()){
-                setLanguage(data.getStringExtra("lang"));
+            if (langData != null && !langData.isEmpty()){
+                // Remembered, so a load that is still running does not overwrite the label.
+                chosenLanguage = langData;
+                setLanguage(langData);
             }
         }
     }
@@ -168,11 +246,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending load is cancelled before saving. The config is saved only if a translator
-        // was created, and it carries whatever the switch set on it.
         if (readConf != null) {
-            readConf.unsubscribe();
-        }
+            if (translator == null && chosenAutoTranslate != null && isFinishing()) {
+                // No later instance will restore the choice, so the load may finish and onNext
+                // saves it.
+                saveWhenLoaded = true;
+            } else {
+                readConf.unsubscribe();
+            }
+        }
+        // The config is saved here only if the translator has arrived, and it carries whatever
+        // the switch set on it.
         if (translator != null){
             translator.saveConfig();
         }
